The capture tests each make exactly one recording and then stop. Nothing checks what happens when a user keeps using the screen. Nobody tests coming back from the edit screen or the quick share screen and recording again. Nobody tests recording again after deleting a vertical-mode take. A leftover timer, stale toolbar state, or time carried over from an earlier or deleted take would go unnoticed. So would a second video that reuses or overwrites the first one's file. I want these repeated flows covered so each recording is shown to be timed and saved on its own.

The existing tests all follow one shape. They start on the capture screen, make a single recording or a single aborted attempt, and inspect what is left. `recordInStandardMode` clicks `iv_toolbar_record`, settles 5000 ms, clicks it again and waits until `EffectActivity` is on top. Callers then read the saved video from `other.result().getData()` themselves. The vertical-mode test does the equivalent by hand: two holds of 2500 ms on `lay_toolbar_touch`, a click on `iv_toolbar_vok`, and a read of the data URI from `CaptureShareActivity`.

That is the whole of what is pinned down. A real user rarely stops after one take. They go back from the edit screen to try again, or back from the quick share screen, or they delete a vertical take and hold the touch area a second time. Each of these paths depends on the capture screen resetting its state, and none of them is exercised.

Several failures would slip through today. The timer could keep running or still be displayed after returning. The toolbar could still offer OK or cancel. The accumulated recorded time could carry over, so that a fresh take inherits the previous take's seconds. The recorder could write the second take into the same file as the first, or append to it. Every one of these would pass the current suite.

The delete case is the sharpest of these. `deletingTheRecordingInVerticalModeThrowsItAway` already checks that after a delete the cancel button and `tv_toolbar_vtimer` are gone and `rvl_toolbar_vvideo` is back. It never records again, so it cannot tell whether the 3 s minimum is counted from zero afterwards.

I will add three tests and the helpers they need. The first test records in standard mode, goes back to the capture screen and records again. The second does the same in vertical mode through the quick share screen. The third deletes a vertical take and then records a new one, using the time threshold to prove the deleted time was dropped.

For the helpers, `recordInStandardMode` will return the data URI of the edit screen it waits for. The existing callers ignore the return value, so they behave exactly as before. A new `recordInVerticalMode` will hold twice for 2500 ms, press OK, settle 500 ms, assert that `CaptureShareActivity` is on top and return its data URI. A new `returnToCapture` will press back once, settle, and assert that `CaptureActivity` is on top again.

I am leaving the existing vertical test written out by hand rather than rewriting it on top of the new helper. That keeps the existing checks, including the `shown("iv_toolbar_vok")` assertion after the second hold, exactly as they are.

I considered putting the repeated flow inside the existing tests, for example by extending `recordingInStandardModeWithAPauseSavesBothSegmentsAndOpensTheEditScreen` with a second take. That would tangle two purposes into one test, and a failure would no longer say which rule broke. Separate tests keep each rule legible in its name.

In the standard-mode test, I will count `videoFiles()` before the first take. After two takes I expect two more files in the camera folder, two rows in `mediaStoreVideos()`, different URIs and different paths. I also expect the first file still to be non-empty. `assertRecorded` already checks that each row's size equals its file's length and that the stored duration equals the probed one. Calling it on both URIs after the second take therefore also catches the first file being rewritten underneath its row.

The duration bound on the second file is what catches carried-over or appended time. With the helper's 5 s settle, a clean second take probes at roughly 5000 ms, which passes a bound of at least 3000 and under 7000. If the second recording appended to or continued the first, it would be around 10 s and fail the upper bound. The vertical test uses the same bound, mirroring the existing vertical test's bound of under 7000 ms for 5 s of holding.

The delete test uses the threshold arithmetic the too-short test already relies on. That test shows that 1 s of holding gives `R.drawable.capture_tips_3` and no OK. After deleting a 1.5 s take, I hold for 2000 ms. If the deleted time were still counted, the screen would be at 1.5 + 2 = 3.5 s, past the 3 s minimum, so it would show `capture_tips_4` and offer OK. With a correct reset, it is at 2 s, so it must show `capture_tips_3`, no `iv_toolbar_vok` and no media store row.

A further 2000 ms hold then brings the fresh take to 4 s. Now OK appears, and pressing it saves a single video. Its probed duration must be at least 3000 and under 5500 ms: 5500 is what the file would reach if the deleted 1.5 s had leaked into it. After the save, `mediaStoreVideos()` must be exactly 1.

On the vertical return path, I check the same idle-state views the delete test checks. These are no `iv_toolbar_vcancel` and no `tv_toolbar_vtimer`, plus no `iv_toolbar_vok` and the touch area shown again. On the standard return path, I check that `it_capture_time` is gone and `iv_toolbar_record` is offered. These are the same two views `aRecordingThatCannotBeWrittenRecordsNothingAndTheScreenStaysReady` uses to describe a ready screen.

One edge case is the toast. The edit screen opens only after saving, and the first test already checks the saved toast. In the repeated test, I check it after the second take as well, so a second save that silently fails to finish would be noticed even if the screen still opened.

Another edge case is that each test's media store starts empty, which the counts of 2 and 1 rely on. The existing `assertEquals(0, mediaStoreVideos())` checks in other tests already depend on the same isolation, so this is not a new assumption. The back press from the edit and quick share screens is expected to close only that screen, because the recording is already saved. That is probably how those screens handle back. If they ask for confirmation first, `returnToCapture` is the one place to adjust.

Finally, the file's opening comment describes the suite as single flows plus the counting helpers. I will extend it with a sentence saying that some tests return from the edit or quick share screen, or delete a take, and record again. That keeps the description true of what the suite now checks.

@@ -5,7 +5,9 @@
  * screen, toasts, the views shown, the camera's parameters, and the media store rows and files.
  * assertRecorded cross-checks a recording's media store row against its file and a probe of that
  * file. The two counting helpers show that a cancelled, too-short or unwritable recording leaves
- * nothing behind.
+ * nothing behind. Some tests go back from the edit or quick share screen, or delete a take, and
+ * record again, showing that the screen resets and that each recording is timed and saved on its
+ * own.
  */
 package com.iqiyi.share.ui;
 
@@ -137,6 +139,33 @@
 	}
 
 	@Test
+	public void comingBackFromTheEditScreenAllowsASecondRecordingSavedOnItsOwn() {
+		// Counted before recording, so the later difference shows one new file per recording.
+		int files = videoFiles();
+		Uri first = recordInStandardMode();
+		returnToCapture();
+		// The screen is ready again: no timer left over from the first recording, and the record
+		// button offered.
+		assertFalse(shown("it_capture_time"));
+		assertTrue(shown("iv_toolbar_record"));
+
+		Uri second = recordInStandardMode();
+		assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast());
+		// Both rows still match their files, so the first file was not rewritten by the second
+		// recording.
+		String firstPath = assertRecorded(first);
+		String secondPath = assertRecorded(second);
+		// Each recording has its own row and its own file.
+		assertFalse(first.equals(second));
+		assertFalse(firstPath.equals(secondPath));
+		assertEquals(2, mediaStoreVideos());
+		assertEquals(files + 2, videoFiles());
+		// The second file holds only its own 5 s; appended to the first it would be about 10 s.
+		long ms = PlainMedia.probe(secondPath).durationMs;
+		assertTrue(String.valueOf(ms), ms >= 3000 && ms < 7000);
+	}
+
+	@Test
 	public void deletingTheRecordingInVerticalModeThrowsItAway() {
 		switchToVerticalMode();
 		// Counted before recording, so the later equality shows that the segment's file was
@@ -159,6 +188,35 @@
 	}
 
 	@Test
+	public void aRecordingAfterADeleteCountsOnlyItsOwnTime() {
+		switchToVerticalMode();
+		device.hold("lay_toolbar_touch", 1500);
+		device.click("iv_toolbar_vcancel");
+		device.click("确定");
+		device.settle(500);
+
+		// 2 s on its own is under the 3 s minimum; with the deleted 1.5 s it would be 3.5 s and
+		// offer OK, so the short tip and the missing OK show that the deleted time was dropped.
+		device.hold("lay_toolbar_touch", 2000);
+		assertEquals(R.drawable.capture_tips_3, tip());
+		assertFalse(shown("iv_toolbar_vok"));
+		assertEquals(0, mediaStoreVideos());
+
+		// Another 2 s makes 4 s, past 3 s, so OK appears and the take can be saved.
+		device.hold("lay_toolbar_touch", 2000);
+		assertTrue(shown("iv_toolbar_vok"));
+		device.click("iv_toolbar_vok");
+		device.settle(500);
+
+		assertTrue(device.top() instanceof CaptureShareActivity);
+		String path = assertRecorded(device.top().getIntent().getData());
+		// 4 s were recorded after the delete; with the deleted 1.5 s the file would reach 5.5 s.
+		long ms = PlainMedia.probe(path).durationMs;
+		assertTrue(String.valueOf(ms), ms >= 3000 && ms < 5500);
+		assertEquals(1, mediaStoreVideos());
+	}
+
+	@Test
 	public void anotherAppAskingForAVideoGetsTheRecordedOne() {
 		// Starts the capture screen the way another app's ACTION_VIDEO_CAPTURE request would, so
 		// the result goes back to that caller.
@@ -197,6 +255,27 @@
 		// 1 s plus 3.5 s makes 4.5 s, past 3 s, so the tip changes and OK appears.
 		assertEquals(R.drawable.capture_tips_4, tip());
 		assertTrue(shown("iv_toolbar_vok"));
+	}
+
+	@Test
+	public void comingBackFromTheQuickShareScreenAllowsASecondVerticalRecording() {
+		switchToVerticalMode();
+		Uri first = recordInVerticalMode();
+		returnToCapture();
+		// The toolbar is idle again: the touch area offered, and no OK, cancel or timer left over.
+		assertTrue(shown("lay_toolbar_touch"));
+		assertFalse(shown("iv_toolbar_vok"));
+		assertFalse(shown("iv_toolbar_vcancel"));
+		assertFalse(shown("tv_toolbar_vtimer"));
+
+		Uri second = recordInVerticalMode();
+		String firstPath = assertRecorded(first);
+		String secondPath = assertRecorded(second);
+		assertFalse(firstPath.equals(secondPath));
+		assertEquals(2, mediaStoreVideos());
+		// Only the second take's 5 s of holding is in its file, not the first take's as well.
+		long ms = PlainMedia.probe(secondPath).durationMs;
+		assertTrue(String.valueOf(ms), ms >= 3000 && ms < 7000);
 	}
 
 	// ---- the rules the jobs rest on ----------------------------------------------------------
@@ -354,12 +433,33 @@
 		assertTrue(shown("lay_toolbar_touch"));
 	}
 
-	private void recordInStandardMode() {
+	/** Records 5 s in standard mode and waits for the edit screen; the saved video's URI. */
+	private Uri recordInStandardMode() {
 		device.click("iv_toolbar_record");
 		// 5 s is past the 3 s minimum, so the following stop press is honoured.
 		device.settle(5000);
 		device.click("iv_toolbar_record");
 		assertTrue(device.until(() -> device.top() instanceof EffectActivity));
+		return device.top().getIntent().getData();
+	}
+
+	/** Holds for 5 s in vertical mode and presses OK; the saved video's URI. */
+	private Uri recordInVerticalMode() {
+		// Two holds of 2.5 s give 5 s, past the 3 s at which OK appears.
+		device.hold("lay_toolbar_touch", 2500);
+		device.hold("lay_toolbar_touch", 2500);
+		assertTrue(shown("iv_toolbar_vok"));
+		device.click("iv_toolbar_vok");
+		device.settle(500);
+		assertTrue(device.top() instanceof CaptureShareActivity);
+		return device.top().getIntent().getData();
+	}
+
+	private void returnToCapture() {
+		// The recording is already saved, so back only closes the edit or quick share screen.
+		device.back();
+		device.settle(500);
+		assertTrue(device.top() instanceof CaptureActivity);
 	}
 
 	/** The video is in the media store with its file, which is a non-empty recording; its path. */
